When both badges are present, the secondary badge is always stacked above the primary one. Nothing checks whether that stack fits in the box. With a short box or a tall secondary badge, the secondary's computed y goes negative and the badge is drawn partly or wholly above the top edge, where it is clipped.

The placement should stay inside the box. If the stack fits, it should look exactly as it does today. If it does not fit but the two badges fit next to each other, they should sit side by side, centred in the box. Otherwise the secondary badge should at least stay on-screen.

In the two-badge branch of invoke, primaryY is height - right - gap. The secondary goes at primaryY - secondaryOffset, where secondaryOffset is the converted 17 sp plus the secondary's height minus leftPadding. The block never checks that this y is zero or more. The existing comment notes that a larger offset moves the secondary further up, and nothing stops it there. In a short box, or with a tall secondary placeable, it moves past the top edge. The single-badge branches centre vertically and cannot escape this way. So the weakness belongs to the stacked layout alone.

Here is an example. Take maxWidth 100, maxHeight 40, rightPadding 4, leftPadding 0, and a gap of 9 px (if dpToPx(8.5F) gives 9). Say spToPx of the packed 17 sp gives 17. The primary is 40 wide and 20 high, and the secondary is 30 wide and 20 high. Then primaryY is 27 and secondaryOffset is 37, so today the secondary lands at y -10 and half of it is cut off.

I first considered simply clamping the secondary's y to zero. Used alone, that can pull the secondary down onto the primary in cramped boxes, so the two badges overlap. A more useful fallback is to use the width the box already has: put the two badges next to each other, separated by the same gap, centred as a pair horizontally, and each centred vertically. This stays visually close to the existing centring in the single-badge branches. I also considered scaling the spacing down, but that would change the sizes of the density-converted values in ways the rest of the layout probably doesn't expect.

The new rule has three tiers, tried in order. I compute secondaryY first. If it is zero or more, I place both badges exactly as today, so every layout that fits now is unchanged. If it is negative, I check whether primary.width + gap + secondary.width fits in maxWidth and whether the taller badge fits in maxHeight. If both hold, I use the side-by-side arrangement. If not, I keep the primary where it was and pin the secondary's y to 0. That keeps it visible at the top edge rather than clipped.

In the side-by-side case, the secondary goes on the left and the primary on the right. In the stack the secondary reads first from the top, and this keeps the same reading order. With the example values, the pair is 40 + 9 + 30 = 79 wide, so startX is (100 - 79) / 2 = 10. The secondary lands at (10, 10) and the primary at (10 + 30 + 9, 10) = (49, 10). Both sit fully inside the 100 by 40 box.

With maxHeight 80 and the same badges, primaryY is 67 and secondaryY is 30. Because 30 is not negative, the result is exactly what the code produces today: primary at (30, 67) and secondary at (35, 30).

I put the fit test and the side-by-side placement in two small private methods after invoke. That keeps the branch readable, and the helpers read maxWidth and maxHeight from the fields just as invoke does. They call PlacementScope.place with the layout as the first argument, in the same static form the file already uses. Math.max is the only other call. The gap is reused for the horizontal spacing, so the comment where gap is computed should say so. The header comment describing the two-badge behaviour also has to mention the fallback. The comment on the secondary placement stays true for the stacked tier.

There are a few edge cases. A secondaryY of exactly 0 counts as fitting, so a stack that touches the top edge is left alone. The side-by-side test uses <=, so a pair exactly as wide as the box is accepted with startX 0. Integer division in the centring truncates the same way the existing centring does. The padding checks still run before any of this, so a missing leftPadding or rightPadding fails just as before. In the last-resort tier, if primaryY itself were negative, the primary would still be clipped as it is today. That case comes from the paddings and gap rather than the stack, and I leave it as it stands.

A test should pin down four cases: an 80-high box giving the unchanged stacked coordinates, a 40-high box giving the side-by-side coordinates above, and a narrow box where the pair cannot fit side by side. In that last case the secondary must land at y 0 while the primary keeps its usual position. It is also worth checking the boundary where secondaryY is exactly 0, to confirm it stays stacked.

@@ -1,7 +1,9 @@
 /*
  * Placement block for up to two badge placeables inside a box maxWidth by maxHeight pixels, run as
  * a Function1 on the layout's PlacementScope. When both badges are present, it centres each one
- * horizontally and places the secondary above the primary using density-converted spacing. When
+ * horizontally and places the secondary above the primary using density-converted spacing. If
+ * that stack would push the secondary above the top edge, the two badges are placed side by side,
+ * centred as a pair, provided they fit; otherwise the secondary is pinned to the top edge. When
  * only one is present, it pins that badge to the left edge and centres it vertically. When neither
  * is present, it places nothing.
  */
@@ -55,6 +57,8 @@
             int right = num2;
 
             Density density = this.density;
+            // The gap separates the primary from the bottom edge when stacked, and the two badges
+            // from each other when they fall back to a side-by-side arrangement.
             int gap = density.dpToPx(8.5F);
             int secondaryHeight = secondary.height;
             // The secondary's upward offset is a fixed 17 sp converted to pixels, plus the
@@ -66,10 +70,20 @@
             // Example: maxWidth 100 and a primary width of 40 give primaryX 30. With maxHeight 80,
             // rightPadding 4 and a gap of 9 px (if dpToPx(8.5F) gives 9), primaryY is 67.
             int primaryY = height - right - gap;
-            PlacementScope.place(layout, primary, primaryX, primaryY);
-            // The secondary is centred the same way and placed secondaryOffset pixels above
-            // primaryY, so a larger offset moves it further up.
-            PlacementScope.place(layout, secondary, (width - secondary.width) / 2, primaryY - secondaryOffset);
+            int secondaryY = primaryY - secondaryOffset;
+            if (secondaryY >= 0) {
+                PlacementScope.place(layout, primary, primaryX, primaryY);
+                // The secondary is centred the same way and placed secondaryOffset pixels above
+                // primaryY, so a larger offset moves it further up.
+                PlacementScope.place(layout, secondary, (width - secondary.width) / 2, secondaryY);
+            } else if (fitsSideBySide(primary, secondary, gap)) {
+                // The stack would overflow the top edge, so the badges share one row instead.
+                placeSideBySide(layout, primary, secondary, gap);
+            } else {
+                // Neither arrangement fits; keep the primary in place and the secondary on-screen.
+                PlacementScope.place(layout, primary, primaryX, primaryY);
+                PlacementScope.place(layout, secondary, (width - secondary.width) / 2, 0);
+            }
         } else if (primary != null) {
             // For a single badge x is 0 and y centres it; for example, maxHeight 80 and height 20
             // give y 30.
@@ -80,4 +94,19 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean fitsSideBySide(Placeable primary, Placeable secondary, int gap) {
+        return primary.width + gap + secondary.width <= this.maxWidth
+                && Math.max(primary.height, secondary.height) <= this.maxHeight;
+    }
+
+    private void placeSideBySide(PlacementScope layout, Placeable primary, Placeable secondary, int gap) {
+        int height = this.maxHeight;
+        // Example: maxWidth 100, widths 30 and 40 and a gap of 9 give a row 79 wide starting at
+        // x 10, so the secondary sits at x 10 and the primary at x 49.
+        int startX = (this.maxWidth - (secondary.width + gap + primary.width)) / 2;
+        // The secondary comes first, matching the top-to-bottom order of the stacked layout.
+        PlacementScope.place(layout, secondary, startX, (height - secondary.height) / 2);
+        PlacementScope.place(layout, primary, startX + secondary.width + gap, (height - primary.height) / 2);
+    }
 }
